A label whose text is too long spills past its own edges. Shrinking stops at the minimum font size even when the text still overflows, and the text is then drawn over whatever sits beside the label.

The fit test also ignores the padding. The text is measured against the full width but drawn a padding in from the edge, so left- or right-aligned text can end up a padding past the border even after shrinking.

Text should fit inside the padded area. Text that still cannot fit should be cut short with an ellipsis. Callers should be able to turn the cut off and to ask whether the last paint shortened the text.

Today `paint` picks a font size of half the height times `fontScale` and `lineScale`. When `autoSize` is on, it steps that size down by one while `paint.measureWidth(text) > width`, and stops once `size` reaches 6. It then computes `pad = height / 5` and places the anchor `x`. That is `left + pad` for LEFT, `left + width - pad` for RIGHT, and the centre otherwise. Finally it draws `text` as it is. Nothing after the loop looks at whether the text actually fits. The existing comment says outright that the loop "stops at 6 even if the text still overflows".

There are two separate problems. The first is the bound the loop uses. The text is compared against the whole `width`, yet for LEFT it starts at `left + pad`, and for RIGHT it ends at `left + width - pad`. Text that passes the test can still be up to one padding too wide on the aligned side.

Take a label 100 wide and 40 high with both scales at 1. Its start size is 20 and its pad is 8. A text measuring 98 at size 20 passes today's test, because 98 is not more than 100. Aligned LEFT, it runs from `left + 8` to `left + 106`, six pixels past the right border.

Centred text has the same problem in a milder form. It can touch both borders with no margin, while the other alignments keep a padding. That is inconsistent, and it is not what `getContentWidth` assumes.

The second problem is the floor. When the text is still wider than the label at size 6, it is drawn at size 6 and simply overflows. In narrow tabs and toggles, and probably in the filter tabs and toggle buttons that subclass this label and call `super.paint`, that means text drawn over the neighbouring control.

For the first problem, I give the text a room of `width - 2 * pad`, clamped at zero, and compare against that instead of `width`. Using the same room for every alignment keeps things simple. Centred text then keeps a padding on both sides, matching what the aligned cases keep on their aligned side.

This matches `getContentWidth`, which already reports the text width plus `2 * (bar / 5)`. A label laid out at exactly its content width and as tall as a bar has a room equal to the measured text width. So it still fits at full size without shrinking, since the test is a strict `>`. Because of that, the padding change does not make labels sized by their content shrink where they did not before.

In the example above, the room becomes 84. The text at 98 now shrinks. If its width scales roughly with the size, it reaches about 84 near size 17, and it is drawn inside the border. `pad` has to be computed before the loop now. I move it up next to the size, and the `x` line keeps using the same value.

For the second problem I considered lowering the floor below 6. That only postpones the overflow, and text that small is unreadable anyway. Clipping the canvas is another option, but it would need a clip API on the graphics object that this code does not use today. It would also cut a glyph in half with no hint that anything is missing.

Ending the text with an ellipsis is the usual answer for a single-line label. It needs only `measureWidth` and `drawString`, which the file already calls. So after the shrink loop I work out the string to show. If the whole text fits in the room, it is shown whole. Otherwise I keep the longest prefix that still fits with "\u2026" after it.

I find that prefix with a binary search over the prefix length rather than by cutting one character at a time. The shrink loop already measures once per size step, and a long string on a narrow label would otherwise cost a measurement per character on every paint.

The search keeps `low` as a length known to fit. Length zero, meaning the bare ellipsis, is checked to fit before the search starts, so that invariant holds. The midpoint rounds up so the loop always makes progress.

The prefix helper drops trailing spaces, so a cut never reads "word …". It also backs off one character if the cut would split a surrogate pair, so an emoji or other supplementary character is never halved into garbage. Trimming spaces makes the width not quite monotone in the length. At worst the search then settles on a slightly shorter prefix, never on one that overflows.

Edge cases. Empty text measures no wider than any room, including a room of zero, so it comes back unchanged. When even the ellipsis alone is wider than the room, as on a label a few pixels wide, the result is an empty string rather than something that overflows.

With `autoSize` off, the ellipsis still applies at the full computed size. That is deliberate: turning off shrinking should not bring back spilling. The truncation works at whatever size the paint has after the loop. It is measured with the paint already resized, so the search uses the same font the text will be drawn with.

The BOTTOM case still uses `size` after shrinking for its vertical offset, as before. The pressed overlay and the EDGED border are untouched.

Two callers need a say, so I add two small pieces of API. A setter turns the ellipsis off for a label that would rather overflow than lose characters. I default it to on, because overflowing text is exactly what is wrong. A read-only flag reports whether the last paint shortened the text. A subclass such as a tab could use it to offer the full text some other way.

`getText` keeps returning the full text, and so does `getContentWidth`, which measures `text` and not the shortened form. Layout code that asks how wide a label would like to be still gets the true answer. Only the drawing changes. The flag is set on every paint, so it never reports a stale cut once the label grows back or the text changes and is repainted.

A second worked example shows the cut. Take a label 100 wide and 40 high, so the room is 84, with a text that at size 6 still measures 200. Today the loop stops at 6 and all 200 pixels are drawn from the anchor, far past the border. With the change the loop also stops at 6. The search then returns the longest prefix, minus trailing spaces, whose width plus the ellipsis is at most 84. That prefix is drawn, and the truncated flag reads true until the next paint.

The comments need matching updates. The class comment now says the text shrinks to fit inside its padding and is cut short with an ellipsis. The comment above the loop names the room instead of the label. The comment about stopping at 6 stays true, and a new line says what happens to text that still overflows.

A test should pin down several things. Text that fits at full size is drawn unchanged and not flagged. Text one padding too wide now shrinks where it did not before. Text that cannot fit at size 6 is drawn as a prefix ending in the ellipsis, with the drawn width no more than `width - 2 * (height / 5)`. Turning the ellipsis off draws the full text again. A label narrower than the ellipsis draws nothing. A surrogate pair at the cut point is never split.

@@ -1,6 +1,7 @@
 /*
- * A single-line label that sizes its font from its own height, can shrink it to fit the width, and
- * draws it at the left, right, centre or bottom. Taps on a visible label go to onClick, which
+ * A single-line label that sizes its font from its own height, can shrink it to fit the width inside
+ * its padding, cuts text that still does not fit short with an ellipsis, and draws it at the left,
+ * right, centre or bottom. Taps on a visible label go to onClick, which
  * subclasses may override; the default passes a ClickEvent to the listener. The one paint is
  * resized both when measuring and when painting.
  */
@@ -29,6 +30,9 @@
 	private double fontScale = 1;
 	private double lineScale = 1;
 	private boolean autoSize = true;
+	private boolean ellipsize = true;
+	private boolean truncated;
+	private static final String ELLIPSIS = "\u2026";
 	private ClickListener listener;
 
 	public TextLabel(Component parent)
@@ -96,6 +100,18 @@
 	public void setAutoSize(boolean autoSize)
 	{
 		this.autoSize = autoSize;
+	}
+
+	/** Cuts text that still does not fit after any shrinking and ends it with an ellipsis. */
+	public void setEllipsize(boolean ellipsize)
+	{
+		this.ellipsize = ellipsize;
+	}
+
+	/** Whether the last paint had to cut the text short to make it fit. */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/** The text's width at its size in a bar-high label, with the padding. */
@@ -125,19 +141,25 @@
 		// 30, and the paint never gets a size under 1.
 		int size = (int)(height * 0.5 * fontScale * lineScale);
 		paint.setSize(Math.max(1, size));
-		// Shrinking steps down by one while the text is wider than the label. It stops at 6 even
+		int pad = height / 5;
+		// The text is drawn a padding in from the edge it is aligned to, and centred text keeps
+		// the same margin on both sides, so it has the width less two paddings to fit in.
+		int room = Math.max(0, width - 2 * pad);
+		// Shrinking steps down by one while the text is wider than that room. It stops at 6 even
 		// if the text still overflows.
 		if (autoSize)
-			while (size > 6 && paint.measureWidth(text) > width)
+			while (size > 6 && paint.measureWidth(text) > room)
 				paint.setSize(--size);
+		// Text that still overflows is cut after the last characters that fit with an ellipsis.
+		String shown = ellipsize ? fitText(text, room) : text;
+		truncated = !shown.equals(text);
 		// Only LEFT and RIGHT set the horizontal alignment; every other value, BOTTOM included,
 		// centres the text.
 		paint.setTextAlign(align == Alignment.LEFT || align == Alignment.RIGHT ? align : Alignment.CENTER);
-		int pad = height / 5;
 		int x = align == Alignment.LEFT ? left + pad : align == Alignment.RIGHT ? left + width - pad : left + width / 2;
 		// BOTTOM puts the text's vertical centre one font size above the bottom edge. Every other
 		// alignment centres it vertically.
-		g.drawString(text, x, align == Alignment.BOTTOM ? top + height - size : top + height / 2, paint);
+		g.drawString(shown, x, align == Alignment.BOTTOM ? top + height - size : top + height / 2, paint);
 		// A pressed label is darkened by a translucent overlay drawn over the text.
 		if (pressed)
 			g.fillRect(left, top, width, height, new Color(0x40000000));
@@ -156,4 +178,41 @@
 		if (listener != null)
 			listener.onClick(new ClickEvent(this));
 	}
+
+	/**
+	 * The text as it fits in the given width at the paint's current size. Text that fits comes
+	 * back whole; longer text keeps as many leading characters as fit before an ellipsis, and
+	 * when not even the ellipsis fits the result is empty.
+	 */
+	private String fitText(String text, int room)
+	{
+		if (paint.measureWidth(text) <= room)
+			return text;
+		if (paint.measureWidth(ELLIPSIS) > room)
+			return "";
+		// Searches for the longest prefix that still fits with the ellipsis after it; a prefix of
+		// length 0 is known to fit from the check above.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (paint.measureWidth(prefix(text, mid) + ELLIPSIS) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return prefix(text, low) + ELLIPSIS;
+	}
+
+	/** The first count characters without trailing spaces, never ending in half a surrogate pair. */
+	private static String prefix(String text, int count)
+	{
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		int end = count;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end);
+	}
 }
